The H5 game dialog picks its window size and position once, when it is first created, and keeps them however the device is turned afterwards. A game opened in portrait and then rotated stretches across the whole landscape screen instead of sitting in the narrow column. One opened in landscape keeps that column, its bottom gap and the hidden status bar after turning back to portrait. An open dialog should take the layout that belongs to the current orientation whenever it changes, without reloading the game, and should stop reacting once dismissed. Layouts at opening stay as they are.

The layout decision sits in setLayout, which onCreate calls between setContentView and initView. It asks DisPlayUtil.isLandscape() once, fills in the window attributes for that answer and never looks again. onCreate runs on the first show only, so whatever orientation the device has at that moment fixes the window for the dialog's whole life. Nothing in setLayout gives the window a second chance to adapt.

The two branches are far apart. Landscape adds FLAG_FULLSCREEN, uses a width of 420 dp, matches the parent's height and sets y to 5 dp. Portrait matches the parent in both directions and leaves y and the flags alone. That is fine for a window laid out once, but it means the portrait branch does not undo anything the landscape branch did. Simply calling the present method again after a rotation is therefore not enough.

Take a phone of 1080 by 2160 pixels at density 2, and a dialog opened in portrait. The present lines give MATCH_PARENT by MATCH_PARENT with y at its default, normally 0. After turning to landscape, the attributes are the same, so the game spans all 2160 pixels and covers the room. Under the new lines the width becomes 840 pixels, y becomes 10 and the fullscreen flag is set, exactly what a dialog opened in landscape on that phone gets.

The opposite direction is worse. Opened in landscape, the window is 840 wide with y at 10 and the status bar hidden. Turned to portrait today, it stays an 840 pixel column on a 1080 pixel screen, still lifted 10 pixels and still fullscreen. With the new lines it matches the parent both ways, y returns to the value it had before any orientation was applied, and the fullscreen bit goes back to its earlier state.

This only shows when the hosting activity survives the rotation. A live room probably handles orientation changes itself, since recreating the activity would interrupt what is playing, but that is declared elsewhere and still has to be checked. If some host is recreated instead, the dialog goes away with it, and the worst that happens is one extra attribute update on a window about to close. The change is harmless in that case.

For the signal I use ComponentCallbacks, registered through the dialog's own context. Dialog has no configuration callback to override, and asking the room activity to forward the event would spread the change into another class and leave out hosts that are not a BaseRoomActivity. The field comment says roomActivity can be null, so following the orientation should not depend on it. I register in onCreate for every context, outside the roomActivity check.

Another route would be to dismiss and reopen the dialog on rotation. I reject it because dismissing releases the web view, so the player would lose the game in progress. Changing the attributes of the existing window keeps the same view and the same page. Calling setAttributes on a window that is showing makes the platform lay it out again, so nothing has to be loaded a second time and showDialog needs no change.

Undoing landscape needs care about what the window had before. I could clear FLAG_FULLSCREEN and set y to 0 outright, but the dialog's style might already ask for fullscreen, and then a portrait dialog would change its look at opening. Instead setLayout records the flags and y before any orientation is applied. The portrait path restores only the fullscreen bit, using setFlags with that bit as the mask, so other flags set in the meantime are left alone.

The point at which I record them matters too. A window takes its style flags when its content view is installed, and setLayout runs after setContentView, so the recorded value includes whatever the theme asks for. On a dialog opened in portrait the restore then writes back the bit the window already has, and y is written back as itself. The opening result in portrait is therefore what it is today, and the landscape branch keeps its existing values.

Configuration callbacks arrive for more than rotation: a locale switch, a font size change or a keyboard being attached all trigger one. I keep the orientation last applied in a field and return early when the new one matches, so those events do not touch the window. An undefined orientation is also ignored, because it says nothing about which layout to use, and treating it as portrait by default would be a guess.

The first layout still asks DisPlayUtil.isLandscape(), which keeps the opening decision where it is. Later ones read the orientation from the Configuration handed to the callback, because that is the new state itself and not a value that some helper may refresh slightly later. The two should agree on an ordinary phone, though how the helper decides is something I would confirm for split screen. If they differ at opening, the next callback settles on the configuration's answer.

Registration has to end with the dialog, otherwise a closed dialog stays referenced by the context and tries to resize a window that is gone. onDestroy already releases the web view and disposes the bus subscription, so that is the natural place. I clear the reference after unregistering, in the same way as disposable, so a second run of onDestroy skips this step. A dialog dismissed before it was ever shown has no callbacks and skips the step as well.

Because onCreate runs once per instance, a dialog shown again after being dismissed would not follow rotation. I accept that: its web view has already been released by then, so such an instance is of little use anyway. The game click helper builds a new H5GameDialog and calls showDialog on it straight away, so each opening from there gets its own registration. The constructor and showDialog keep their signatures, and that code compiles as it stands.

A test should open the dialog in portrait, deliver a landscape configuration and check width, y and the fullscreen flag, then deliver portrait and check that all three return to their opening values. The reverse start deserves its own case, as it is the one where undoing matters. I would also pin that a configuration with unchanged orientation leaves the attributes untouched, that the web view instance is the same after a turn, and that a rotation after dismissal changes nothing.

@@ -4,11 +4,15 @@
  * and subscribes to the room's dismiss events on the bus. Pages call back through the JS bridge to
  * close the dialog or to ask for the player's bottom offset. Callers go through showDialog,
  * because show() creates the view that the URL loads into, and dismissing releases the web view
- * and the bus subscription through onDestroy.
+ * and the bus subscription through onDestroy. Between creation and dismissal the window follows
+ * the device orientation, switching between its portrait and landscape layouts without reloading
+ * the page.
  */
 package cn.v6.garnetro.dialog.baseroom;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +55,20 @@
      * and the dismiss-event subscription are both skipped.
      */
     private BaseRoomActivity roomActivity;
+    /**
+     * Orientation the window is currently laid out for.
+     */
+    private boolean landscape;
+    /**
+     * Window flags and y offset from before any orientation was applied; the portrait layout goes
+     * back to them.
+     */
+    private int defaultFlags;
+    private int defaultY;
+    /**
+     * Non-null only while the dialog is following the device orientation.
+     */
+    private ComponentCallbacks orientationCallbacks;
 
     public H5GameDialog(@NonNull Context context, int bottomValue) {
         super(context, R.style.Transparent_OutClose_NoTitle);
@@ -83,22 +101,80 @@
     }
 
     private void setLayout() {
+        // Recorded before the first layout, so that portrait can undo what landscape sets.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        defaultFlags = params.flags;
+        defaultY = params.y;
+
+        landscape = DisPlayUtil.isLandscape();
+        applyLayout();
+    }
+
+    /* Lays the window out for the orientation held in the landscape field */
+    private void applyLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
-
-        // With BOTTOM gravity, y lifts the window 5 dp off the bottom edge; landscape uses a fixed
-        // 420 dp wide column at full height, while portrait fills the screen.
-        if (DisPlayUtil.isLandscape()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            params.width = DensityUtil.dip2px(420);
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.y = DensityUtil.dip2px(5);
+        if (landscape) {
+            applyLandscape(window, params);
         } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+            applyPortrait(window, params);
+        }
+        // On a showing dialog this also makes the window lay itself out again.
         window.setAttributes(params);
+    }
+
+    private void applyLandscape(Window window, WindowManager.LayoutParams params) {
+        // A fixed 420 dp wide column at full height; with BOTTOM gravity, y lifts the window 5 dp
+        // off the bottom edge.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        params.width = DensityUtil.dip2px(420);
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.y = DensityUtil.dip2px(5);
+    }
+
+    private void applyPortrait(Window window, WindowManager.LayoutParams params) {
+        // Fills the screen. Only the fullscreen bit is restored; all other flags stay untouched.
+        window.setFlags(defaultFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.y = defaultY;
+    }
+
+    /* Keeps the window layout in step with the device orientation until onDestroy */
+    private void followOrientation() {
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                updateOrientation(newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Only configuration changes matter here.
+            }
+        };
+        getContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    private void updateOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        boolean nowLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Locale, font or keyboard changes arrive here too and need no new layout.
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+        applyLayout();
+    }
+
+    private void stopFollowingOrientation() {
+        if (orientationCallbacks != null) {
+            getContext().unregisterComponentCallbacks(orientationCallbacks);
+            orientationCallbacks = null;
+        }
     }
 
     @Override
@@ -116,6 +192,7 @@
         setContentView(R.layout.dialog_h5_game);
         setLayout();
         initView();
+        followOrientation();
         if (roomActivity != null) {
             showIfActivityRunning();
         }
@@ -126,6 +203,7 @@
         if (gameWebView != null) {
             gameWebView.onDestroy();
         }
+        stopFollowingOrientation();
         // The reference is cleared after disposing, so a repeated dismiss or destroy skips this
         // block.
         if ((disposable != null) && (!disposable.isDisposed())) {
